The summary view picks its layout once, from the displayType attribute, when it is built. After that there is no way to move it to another variant, such as from the full layout to the mini one or from the price-change layout to the premium/discount one. Assigning the public layoutId field does nothing visible. A screen that wants to change what the bar shows has to build a new view and push every value into it again. The view should be able to switch layout at runtime and keep showing the values it already displayed, without the caller resending them.

Today the constructor reads displayType from the attributes and maps it through layoutForDisplayType. It then inflates that layout into itself and fills viewHolder with findViewById lookups, all in the constructor body. Nothing else ever inflates or rebinds. layoutId is a public int, but nothing reads it after inflation, so changing it has no effect. The view is fixed to one variant for its whole life.

The setters are fire-and-forget. setIndexName, setTurnover, setWTurnover, setUsed, setRemain, setPctRemain and setPD each format their value, queue a TextUpdater or TextUpdateTask against the current viewHolder field, and keep nothing. The one exception is usedLabelId, which keeps the caption choice but not the number. If the children were swapped out, the new ones would be blank, and the view could not refill them itself.

So a runtime switch needs two things. The binding step has to be callable more than once, and the view has to remember its last inputs. I am moving the inflate-and-lookup code out of the constructor into a private inflateAndBind. The constructor ends by calling it, so construction does exactly what it does today. The same method serves the switch. Every lookup assigns its viewHolder field unconditionally, so a field for a view the new layout lacks becomes null. That matches how a freshly built view of that type already looks. No stale reference to a removed child survives.

For memory, I am adding one field per setter: lastIndexName as a String, lastPctRemain as an Integer, and Doubles for turnover, weighted turnover, used, remain and PD. I use boxed types and not primitives with a sentinel because NaN is a meaningful input. setUsed and setPD both treat NaN explicitly, so NaN cannot mean "never set". Null does that job cleanly. The fields are volatile because the setters take care to work from any thread, and the reader is the main thread. The queue behind post probably gives ordering already, but volatile makes the direct path safe too.

setUsed needs care about where the value is stored. It overwrites dUsed with Math.abs(dUsed) halfway through. If I stored after that, replaying -1500 would come back as 1500 under the used caption and lose the excess label. So the store goes first, and the raw signed value is kept. Replaying setUsed(-1500) then chooses LBL_INFOBAR_EXCESS again and shows 1500, as the original call did. setPD has the same concern in a milder form: it passes the signed dPD to StyleUpDown, and replay passes the same signed number.

The public entry point is setDisplayType(int). It goes through runOnUiThread, as every other mutation here does. Removing and inflating children must happen on the main thread, and callers already rely on the setters being thread-agnostic. The work itself is in applyDisplayType. That method computes the layout, records the new displayType, and returns early if the layout equals the one already shown. Types 0 and 9, for example, both give uc_index_price_chg_view, so switching between them only updates the recorded type and leaves the children alone. Otherwise it calls removeAllViews, sets layoutId, calls inflateAndBind, and then restores content.

I also add getDisplayType, which returns the recorded type so a screen can ask what it set. The constructor records the type in both branches: the attribute value when attrs is given, 0 when it is not. That matches the two layoutForDisplayType calls already there.

Restoring content has two sources. The class's own setters replay through reapplyValues. It reads each volatile once into a local, skips nulls, and calls the matching setter. Since this runs on the main thread, runOnUiThread runs each update at once against the freshly bound views. If a setter's view is missing in the new layout, the call does exactly what it does today on a layout without that view. I am not changing that behaviour.

The second source matters because IndexPriceChgUpdater writes straight into viewHolder.nominalView, netChgView and pctChgView. It colours them through ColorStyler and sets the arrow style on arrowView. None of that passes through a setter here, so there is no stored value to replay. Instead I keep references to the old views before removing them and copy their text and their text color state list into the new ones, using getTextColors and setTextColor. For the arrow I hand over its drawable. This restores what a user sees, the numbers and their up/down colouring, until the next external update. ColorStyler probably does more than set colour and image, so the complete styling comes back on the next push from that updater. That is acceptable for a layout switch.

I considered reusing the old TextViews across layouts by detaching and re-adding them. I rejected it because the variants surely differ in sizes, fonts and positions, and the whole point is to adopt the new layout's views. I also considered making layoutId's setter do the work. That would key the switch on a resource id, not on the displayType contract the attribute already defines. It would also leave getDisplayType meaningless. setDisplayType keeps one mapping, layoutForDisplayType, for both entry points.

There is a thread-ordering case to think through. Suppose a background thread calls setDisplayType and then setTurnover before the posted switch runs. setTurnover stores its value, then builds a TextUpdater that captures the old turnoverView and posts it behind the switch. The switch runs first, rebinds, and replays the stored turnover into the new view. Then the stale updater writes to the detached old view, which is harmless. The new view ends up with the latest value either way. The reverse order works too, because a setter that runs after the switch sees the new bindings.

The animated setters deserve a word. Replay calls setAnimatedText with StyleAnimate for used, remain and percent-remaining. A brand-new view has no earlier value, so whatever that style does for a first value is what shows. That is the same as a freshly constructed view receiving its first update, so I am not trying to suppress it.

Take an example. Start with displayType 1, after setIndexName("HSI"), setPD(-2.5) and setUsed(-1500). Today, setting layoutId to the mini layout does nothing and the full pd view stays. After the change, setDisplayType(6) removes the children and inflates uc_index_price_chg_pd_mini_view. It then shows the formatted name, the discount label with ": " and 2.5, and the excess caption with 1500 if that layout has the quota views. The nominal and change text keeps its colour. setDisplayType(1) afterwards returns to the full layout with the same content.

Tests should pin down the following. Construction without attrs still inflates the default layout and records type 0. A switch to a type with the same layout keeps the existing child views. After a switch, viewHolder points only at children of the new layout, and fields for absent views are null. A stored negative used value replays with the excess caption, and NaN replays with the used caption. Setters never called before a switch leave their new views untouched. Text set directly on nominalView and netChgView survives a switch. The header comment is updated to mention the runtime switch, and the inflation comment moves with the code it describes.

@@ -2,7 +2,8 @@
  * Shows an index or infobar summary: the index name, turnover, premium or discount, and used,
  * remaining and percent-remaining quota values. The constructor picks one of several layouts from
  * the displayType attribute, inflates it into this view and collects its TextViews and arrow into
- * viewHolder. Each setter formats its number with PriceFormatter and queues either a TextUpdater
+ * viewHolder. setDisplayType switches to another layout later and shows again the values last
+ * given to the setters. Each setter formats its number with PriceFormatter and queues either a TextUpdater
  * or an animated TextUpdateTask through runOnUiThread. Views that the chosen layout lacks come
  * back from findViewById as null.
  */
@@ -50,6 +51,20 @@
 	public int layoutId = 0, usedLabelId = StringRes.LBL_INFOBAR_USED;
 
 	/**
+	 * The displayType the current layout was chosen from.
+	 */
+	private int displayType = 0;
+
+	/**
+	 * The values last passed to the setters, kept so that a layout switch can show them again.
+	 * Null means the setter has not been called yet. setUsed keeps its signed value so that the
+	 * excess caption comes back too.
+	 */
+	private volatile String lastIndexName;
+	private volatile Double lastTurnover, lastWTurnover, lastUsed, lastRemain, lastPD;
+	private volatile Integer lastPctRemain;
+
+	/**
 	 * Maps displayType to a layout resource. Types 1..8 select the variants below, and 0 or any
 	 * other value falls back to the default price-change layout.
 	 */
@@ -98,12 +113,22 @@
 			final int outputType = a
 					.getInt(StyleIds.UCIndexPriceChgView_displayType, 0);
 
+			displayType = outputType;
 			layoutId = layoutForDisplayType(outputType);
 			a.recycle();
 		} else {
+			displayType = 0;
 			layoutId = layoutForDisplayType(0);
 		}
 
+		inflateAndBind();
+	}
+
+	/**
+	 * Inflates layoutId into this view and collects its children into viewHolder. Views that the
+	 * layout lacks are stored as null, replacing whatever an earlier layout had bound.
+	 */
+	private void inflateAndBind() {
 		// Inflates with this view as parent and attaches the result, so the lookups below search
 		// the inflated children.
 		LayoutInflater inflater = (LayoutInflater) context
@@ -142,9 +167,106 @@
 				.findViewById(ViewIds.lblVal_PctRemain);
 	}
 
+	/**
+	 * Returns the displayType the current layout was chosen from.
+	 */
+	public int getDisplayType() {
+		return displayType;
+	}
+
+	/**
+	 * Switches to the layout for the given displayType, using the same mapping as the displayType
+	 * attribute. The values last passed to this view's setters are shown again in the new layout,
+	 * and the text, text colors and arrow image set directly on viewHolder are carried over from
+	 * the old views. The switch runs on the main thread.
+	 */
+	public void setDisplayType(final int type) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyDisplayType(type);
+			}
+		});
+	}
+
+	private void applyDisplayType(int type) {
+		int newLayoutId = layoutForDisplayType(type);
+		displayType = type;
+
+		// Types that map to the layout already shown, such as 0 and any unknown value, keep the
+		// present children.
+		if (newLayoutId == layoutId) {
+			return;
+		}
+
+		// nominalView, netChgView, pctChgView and arrowView are filled from outside this class, so
+		// their content is taken over from the old children rather than from stored values.
+		TextView oldNominal = viewHolder.nominalView;
+		TextView oldNetChg = viewHolder.netChgView;
+		TextView oldPctChg = viewHolder.pctChgView;
+		ImageView oldArrow = viewHolder.arrowView;
+
+		removeAllViews();
+		layoutId = newLayoutId;
+		inflateAndBind();
+
+		copyText(oldNominal, viewHolder.nominalView);
+		copyText(oldNetChg, viewHolder.netChgView);
+		copyText(oldPctChg, viewHolder.pctChgView);
+		if (oldArrow != null && viewHolder.arrowView != null) {
+			viewHolder.arrowView.setImageDrawable(oldArrow.getDrawable());
+		}
+
+		reapplyValues();
+	}
+
+	private static void copyText(TextView from, TextView to) {
+		if (from == null || to == null) {
+			return;
+		}
+		to.setText(from.getText());
+		to.setTextColor(from.getTextColors());
+	}
+
+	/**
+	 * Runs each setter again with its last value. This is called on the main thread, so the
+	 * updates reach the newly bound views at once.
+	 */
+	private void reapplyValues() {
+		String indexName = lastIndexName;
+		if (indexName != null) {
+			setIndexName(indexName);
+		}
+		Double turnover = lastTurnover;
+		if (turnover != null) {
+			setTurnover(turnover);
+		}
+		Double wTurnover = lastWTurnover;
+		if (wTurnover != null) {
+			setWTurnover(wTurnover);
+		}
+		Double used = lastUsed;
+		if (used != null) {
+			setUsed(used);
+		}
+		Double remain = lastRemain;
+		if (remain != null) {
+			setRemain(remain);
+		}
+		Integer pctRemain = lastPctRemain;
+		if (pctRemain != null) {
+			setPctRemain(pctRemain);
+		}
+		Double pd = lastPD;
+		if (pd != null) {
+			setPD(pd);
+		}
+	}
+
 	// ========================================================
 	
 	public void setIndexName(String sIndexName) {
+		lastIndexName = sIndexName;
 		String displayStr = PriceFormatter.formatText(
 				QuoteField.FormatIndexRic, sIndexName);
 
@@ -156,6 +278,7 @@
 
 	
 	public void setTurnover(double dTurnover) {
+		lastTurnover = dTurnover;
 		String displayStr = PriceFormatter.format(QuoteField.Turnover,
 				dTurnover);
 
@@ -167,6 +290,8 @@
 
 	
 	public void setUsed(double dUsed) {
+		// Stored before Math.abs so that a replay picks the same caption.
+		lastUsed = dUsed;
 
 		// A negative value switches the caption to the excess label and shows the value's
 		// magnitude. For example, -1500 shows the excess caption with 1500. NaN keeps the used
@@ -188,6 +313,7 @@
 
 	
 	public void setWTurnover(double dWTurnover) {
+		lastWTurnover = dWTurnover;
 		String displayStr = PriceFormatter.format(QuoteField.Turnover,
 				dWTurnover);
 		int color = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL);
@@ -219,6 +345,7 @@
 
 	
 	public void setPD(double dPD) {
+		lastPD = dPD;
 
 		String displayStr = "";
 
@@ -246,6 +373,7 @@
 
 	
 	public void setPctRemain(int nPctRemain) {
+		lastPctRemain = nPctRemain;
 		String displayStr = PriceFormatter.format(
 				QuoteField.PctRemain, nPctRemain);
 
@@ -256,6 +384,7 @@
 
 	
 	public void setRemain(double dRemain) {
+		lastRemain = dRemain;
 		// Unlike setUsed, the sign is kept here and no caption changes.
 		String displayStr = PriceFormatter.format(
 				QuoteField.FormatDQBal, dRemain);
